The image grid tells its owner when a picture goes away through the delete button, but it says nothing when the picture selector changes the list. A confirmed selection replaces the entries wholesale, so pictures can appear, or be dropped by deselecting them, without the owner hearing of it. Any state kept per picture path then goes stale. Let an owner optionally learn which paths a confirmed selection added and which it removed. A selection that leaves the set of pictures the same should report nothing. Delete reporting and existing callers must behave exactly as they do now.

PrintImageSetup has two ways of changing the shared imageList, and only one of them is reported. The viewDel click handler removes the bound model, passes its realPath to blockDelete and refreshes the adapter. The onResult handler clears imageList, adds everything from the result, puts an empty LocalMedia back at the end and refreshes the adapter. No callback runs on that second path, so the owner of the grid has no signal that the pictures have changed.

This matters most for removals. A user can drop a picture by tapping delete, or by opening the selector, deselecting it and confirming the rest. Both leave the same imageList, yet only the first reaches blockDelete. An owner that keeps something per path, for instance an uploaded copy, would clean up in one case and not in the other. Additions are never announced either, so the owner can only compare imageList with its own copy at some later moment.

One remedy would be to call blockDelete for each path the selector dropped. I decide against it, because blockDelete currently means that the delete button was tapped, and existing owners would suddenly receive calls they do not get today. It would also leave additions unreported. Instead I add an optional constructor parameter, blockSelect, which receives two lists of paths: added and removed. Its default does nothing. DialogUtils constructs this class with four positional arguments ending in blockDelete, so placing the new parameter last, with a default, keeps that call compiling and behaving as before.

The difference has to be computed from the list before and after the replacement. The earlier paths must therefore be read before imageList.clear() runs, since nothing in the list remembers them afterwards. I compare realPath values rather than LocalMedia objects. The path is what blockDelete already reports, so an owner can use the same key for both callbacks. It also avoids depending on whether the selector returns the same objects for pictures that were already chosen, which would have to be checked in the library.

The placeholder must stay out of both lists. The bind code already has a rule for this: an entry with an id greater than 0 shows its image and delete button, and any other entry hides them. I move that comparison into a small private extension, showsPicture, and use it both when binding and when collecting paths. What the grid draws and what it reports then follow a single condition. The binding result is the same, because the condition is still id > 0. A returned entry with an id of 0 or less would be hidden in the grid, as today, and would also be left out of the report.

Take a list holding a picture with path /p/a.jpg, one with path /p/b.jpg and the placeholder, where both pictures have positive ids. The user confirms a result holding /p/b.jpg and /p/c.jpg. With the present lines, imageList becomes b, c and a new placeholder, the adapter refreshes, and no callback fires. With the new lines the list ends up the same, but blockSelect receives added = [/p/c.jpg] and removed = [/p/a.jpg]. The path /p/b.jpg is in neither list, because it is present both before and after.

Now suppose the user opens the selector on the same two pictures and confirms them unchanged, or only in a different order. The present lines rebuild the list and refresh, and the new lines do that too. Both differences are empty, so blockSelect is not called. I accept that a pure reorder goes unreported, because the callback describes which pictures are present and not their positions. A null or empty result still skips the whole block, so the list is untouched and there is nothing to report.

The order of steps deserves some care. I call blockSelect once imageList is complete again, with its placeholder at the end, and before notifyDataSetChanged. An owner that reads imageList from the callback therefore sees the final state. The delete handler also reports before it refreshes, so both paths keep the same sequence. Deleting does not trigger blockSelect, which means an owner handling both callbacks hears of each removal exactly once.

LocalMedia comes from a Java library, so realPath may well be null for some entries. The paths are collected with mapNotNull, which means an entry without a path is skipped instead of putting a null into a list of String. The delete handler still passes model.realPath as it does now, and I leave that alone. The lists are short in a grid like this, so plain containment checks are enough and keep the order of the pictures.

Tests should pin down the mixed case above with both lists, a first selection into a list holding only the placeholder, and a confirmed but unchanged selection that triggers no call. They should also check that blockDelete stays silent during a selection and blockSelect stays silent during a delete, and that a picture deleted and then picked again counts as added. Finally, the four-argument construction should still work with the default. The header comment and the class documentation describe these outcomes, so both need to mention the new report.

@@ -1,8 +1,9 @@
 /*
  * Configures an image grid adapter over the shared imageList, whose last entry is an empty
  * placeholder. Tapping an item opens the picture selector with the real entries. A non-empty
- * result replaces the list and re-adds the placeholder. Tapping delete removes that entry, reports
- * its path through blockDelete and refreshes the adapter.
+ * result replaces the list, re-adds the placeholder and reports the paths it added and dropped
+ * through blockSelect. Tapping delete removes that entry, reports its path through blockDelete and
+ * refreshes the adapter.
  */
 package com.cylevik.phonelive.utils
 
@@ -25,19 +26,23 @@
  * 图片列表 RecyclerView 的 setup 配置：注册条目布局、绑定图片，点击条目选择图片，点击删除移除图片。
  *
  * [imageList] 末尾固定有一个空的 [LocalMedia] 作为“添加”占位项。
+ *
+ * [blockDelete] 仅在点击删除时回调被删除图片的路径。
+ * [blockSelect] 在选择器确认后回调新增和移除的图片路径；图片没有增减时不回调。
  */
 class PrintImageSetup(
     private val imageList: MutableList<LocalMedia>,
     private val activity: Activity,
     private val imageRecyclerView: RecyclerView,
-    private val blockDelete: (String) -> Unit
+    private val blockDelete: (String) -> Unit,
+    private val blockSelect: (added: List<String>, removed: List<String>) -> Unit = { _, _ -> }
 ) : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(setup: BindingAdapter, recyclerView: RecyclerView) {
         setup.addType<LocalMedia>(R.layout.item_image_end_4)
         setup.onBind {
-            // A positive id marks a chosen picture. Any other entry, such as the placeholder,
-            // hides both the image and the delete button.
-            if (getModel<LocalMedia>().id > 0) {
+            // An entry without a picture, such as the placeholder, hides both the image and the
+            // delete button.
+            if (getModel<LocalMedia>().showsPicture()) {
                 findView<View>(R.id.imgCamera).visible()
                 val imgCamera = findView<ImageView>(R.id.imgCamera)
                 val picPath = getModel<LocalMedia>().realPath
@@ -65,9 +70,13 @@
                         // selection replaces it wholesale, and the placeholder goes back at the
                         // end so the add slot stays last.
                         if (!result.isNullOrEmpty()) {
+                            // Read before clear(), which discards the previous selection.
+                            val before = picturePaths()
                             imageList.clear()
                             imageList.addAll(result)
                             imageList.add(LocalMedia())
+                            // The list is complete again here, so the callback may read it.
+                            reportSelection(before)
                             imageRecyclerView.bindingAdapter.notifyDataSetChanged()
                         }
                     }
@@ -80,10 +89,29 @@
         setup.onClick(R.id.viewDel) {
             val model = getModel<LocalMedia>()
             // Removes the bound model from the shared list by equality, then reports its realPath
-            // to blockDelete and redraws.
+            // to blockDelete and redraws. blockSelect is not called, so a deletion is reported
+            // only once.
             imageList.remove(model)
             blockDelete(model.realPath)
             setup.notifyDataSetChanged()
         }
     }
+
+    /** 条目是否为已选图片：id 大于 0 为图片，否则为占位项等空条目。 */
+    private fun LocalMedia.showsPicture(): Boolean = id > 0
+
+    /** 当前已选图片的路径，顺序与 [imageList] 一致，不含占位项。 */
+    private fun picturePaths(): List<String> =
+        imageList.filter { it.showsPicture() }.mapNotNull { it.realPath }
+
+    /** 将当前图片与选择前的路径 [before] 比较，有增减时通过 [blockSelect] 回调。 */
+    private fun reportSelection(before: List<String>) {
+        val after = picturePaths()
+        val added = after.filter { it !in before }
+        val removed = before.filter { it !in after }
+        // Confirming the same pictures, even in another order, is not a change.
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            blockSelect(added, removed)
+        }
+    }
 }
